Callers that attach the heartbeat header have no cheap way to learn whether anything is stored to send. They must build, gzip and base64-encode the full payload, then decode it again, just to find an empty list. A lightweight "are there heartbeats pending?" check is wanted.

Today the controller offers two public operations. triggerHeartBeat stores a timestamp with the user agent. getHeartBeatsHeader reads every stored result, prunes old entries, builds the JSON, gzips it and base64-encodes it. When nothing is stored, the header is still a full compressed envelope around an empty "heartbeats" array. The only way to tell is to decode it again, which is what the test harness does. A caller that only wants to know whether attaching the header is worthwhile pays for the whole encode path.

I want a public hasHeartBeatsToSend that resolves to a Boolean. It should follow the same rules as getHeartBeatsHeader. While the device user is locked, it completes at once with false and does not touch storage or schedule executor work. Otherwise it runs on the background executor through Tasks.call, using a private helper that synchronizes on this like the other storage accessors. That way the check cannot interleave with a store or a payload build. Reusing buildHeartBeatsPayload and inspecting its output would defeat the purpose. The helper asks storage.get().getHeartBeatResults() whether the list is empty, and I expect that call to be a plain read.

One edge case is pruning. The payload build reads results before calling removeOldEntries, so entries that are already old still go out in the next header. The new helper reads without pruning, so it reports exactly what the next header would contain. Pruning from a query would also make the check mutate state, which a query should not do. Nothing existing changes. The header format, the "version" value and triggerHeartBeat stay as they are. The class comment says "Both public operations", which becomes false, so I reword it to cover all public operations.

Take a controller created with no heartbeat sources, as in the existing test. triggerHeartBeat resolves to null without storing anything. getHeartBeatsHeader still decodes to an empty "heartbeats" array, and hasHeartBeatsToSend resolves to false. With one source registered, after one trigger the header holds one agent entry and the check resolves to true. A test should pin down both of these, plus false while the user is locked.

@@ -2,7 +2,7 @@
  * Stores heartbeats, each a current timestamp with a user-agent string, in HeartBeatStorage, and
  * turns the stored ones into a gzip-compressed, base64 header payload. It is registered as a
  * Firebase component: createComponent declares the dependencies and buildInstance wires them into
- * the constructor. Both public operations run on the background executor and skip all storage work
+ * the constructor. All public operations run on the background executor and skip all storage work
  * while the device user is locked. Storage reads and writes synchronize on this, so a payload
  * build and a store cannot interleave.
  */
@@ -157,6 +157,16 @@
     }
   }
 
+  /**
+   * Returns Boolean so it can serve as the Callable for Tasks.call. Reads without pruning, so it
+   * reports exactly what the next payload build would send.
+   */
+  private Boolean hasStoredHeartBeats() {
+    synchronized (this) {
+      return !storage.get().getHeartBeatResults().isEmpty();
+    }
+  }
+
   @Override
   public Task<String> getHeartBeatsHeader() {
 
@@ -165,6 +175,17 @@
       return Tasks.forResult("");
     }
     return Tasks.call(executor, this::buildHeartBeatsPayload);
+  }
+
+  /**
+   * Resolves to true when at least one heartbeat is stored and would go into the next header. It
+   * resolves to false at once while the device user is locked, matching getHeartBeatsHeader.
+   */
+  public Task<Boolean> hasHeartBeatsToSend() {
+    if (!UserManagerCompat.isUserUnlocked(this.context)) {
+      return Tasks.forResult(false);
+    }
+    return Tasks.call(executor, this::hasStoredHeartBeats);
   }
 
   public Task<Void> triggerHeartBeat() {
